The PDF save-as dialog suggests a truncated name when a document's display name contains a dot but has no real extension: "1. Introduction" is offered as "1". Suggest the full name in such cases, so users don't save PDFs under wrong names. Names with a real extension should still lose it.

The suggested name starts as whatever StorageLabels.getFileDisplayName returns, and everything from the last dot onward is then cut off. The only real condition is that the dot is not the first character; the second comparison, nPathLen against the length, can never fail for an index that lastIndexOf returned. So the code treats any text after a dot as an extension. A display name is only a label and probably does not always carry an extension, for instance when a document provider supplies it. In that case a dot that belongs to the title costs the user part of the title.

With the present lines "1. Introduction" has its last dot at index 1 and becomes "1", and "Budget v1.2" becomes "Budget v1". What is missing is a look at the text after the dot. I want to strip only when that text reads like an extension: an ASCII letter followed by ASCII letters or digits. " Introduction" fails because of its leading space and "2" fails because it is a digit, so both names stay whole. "Report.pptx" still gives "Report", and ".notes" is still left alone by the index check.

A fixed list of presentation extensions would be stricter, but it would have to track every format the editor opens, and a forgotten one would start leaking its extension into the suggested name. Judging by shape avoids that. The price is that "Dr.Smith" without an extension still loses "Smith", as it does today, and that a label such as "Report.pptx (1)" is now kept whole where it used to become "Report". I accept both, since a name that is too long is easier to notice than one that has lost its meaning.

A trailing dot needs care: "Report." currently yields "Report", and that is the better suggestion, so an empty suffix must still count as strippable. The save-as launch keeps its arguments apart from the corrected name, and FileActor, which just creates the dialog and calls show, needs nothing new. A test should pin "1. Introduction", "Budget v1.2", "Report.pptx", "Report." and ".notes".

@@ -46,10 +46,11 @@
 	        file = new File(szCurrentPath);
 	        szDefaultName = StorageLabels.Companion.getFileDisplayName(activity, szCurrentPath);
 
-	        // The extension is stripped only when the dot is not the first character:
-	        // "Report.pptx" becomes "Report", while ".notes" stays whole.
+	        // The extension is stripped only when the dot is not the first character and
+	        // the text after it looks like an extension: "Report.pptx" becomes "Report",
+	        // while ".notes", "1. Introduction" and "Budget v1.2" stay whole.
 	        int nPathLen = szDefaultName.lastIndexOf(".");
-	        if ((nPathLen > 0) && (nPathLen < szDefaultName.length()))
+	        if ((nPathLen > 0) && isExtension(szDefaultName.substring(nPathLen + 1)))
 	            szDefaultName = szDefaultName.substring(0, nPathLen);
 
 	        file = file.getAbsoluteFile();
@@ -72,5 +73,14 @@
 	    return activity.launchSaveAs( szDefaultName, new ArrayList(Arrays.asList(extFilter)), nDefaultIndex, 8 );
 	}
 
+	/*
+	 * Tells whether the text after the last dot of a display name can be dropped as an extension:
+	 * an ASCII letter followed by ASCII letters or digits. An empty text also counts, so that
+	 * a trailing dot is dropped from the name.
+	 */
+	private static boolean isExtension(String szSuffix) {
+	    return szSuffix.isEmpty() || szSuffix.matches("[A-Za-z][A-Za-z0-9]*");
+	}
+
 
 }
